User records carry a name, code, phone, email and remark, but the message can only hand these strings out one by one. A screen that filters users by typed text must invent its own comparison, and a plain one misses phone numbers typed without their punctuation. Let a user message say whether it answers to a piece of search text, ignoring case and surrounding whitespace. Name and remark match anywhere, codes from their start, phones by digits once three are typed, and emails by domain only when the text contains an @. Blank text matches everyone. Existing getters stay unchanged.

The message holds five strings that describe a user, and all it offers for them is a getter each. getCode returns code_, getPhone returns phone_, and the rest work the same way. That is enough to show a user, but not to find one. Anything that wants to filter a list by typed text has to fetch all five strings and decide for itself what counts as a hit.

That decision is less obvious than it looks, because the five strings do not behave alike. A name is free text, a code is an identifier, a phone number is digits mixed with punctuation, and an email address has a half that many users share. A caller that runs one contains over everything gets poor answers for at least two of them. The knowledge of which string is which sits in this class, so the matching belongs here too.

Take a user named Anna Berg with the code AB-1042 and the phone +1 (555) 010-2345. Someone types 5550102. With the present getters the natural check is getPhone().contains("5550102"), and it is false, because the stored text has a bracket, a space and a hyphen between those digits. With the new method both sides are reduced to digits first: the phone becomes 15550102345, which contains 5550102, so the user is found.

A second input is " ab-10 ", with stray spaces and in lower case. A direct getCode().startsWith on that text is false today, for the spaces and for the case. The new method trims and lower-cases it to ab-10, lower-cases the code to ab-1042, and the prefix test succeeds.

I want one public method, matchesSearchText, that takes the typed text and returns a boolean. The alternative is to expose a separate check per string and let callers combine them, but then each caller again chooses the combination and the results drift apart between screens. Keeping the per-string rules private leaves room to tune one of them without touching any caller.

For the name and the remark a case-insensitive contains is right, since people remember any part of either. For the code I compare from the first character only. Codes tend to share inner fragments, and a hit on a middle fragment is usually noise; so 1042 alone does not find AB-1042 through its code. This is a judgement about how codes are typed, and it is stated in a comment next to the check so that it can be revisited.

The phone rule needs two limits. First, the text must consist only of digits and common phone punctuation. Without that, a search for room 101 would be stripped to 101 and would pull in anyone whose number happens to contain those digits. Second, at least three digits are needed. One or two digits occur in a large share of all numbers, so typing 55 would keep much of the list for no good reason. With the limit, 55 does not look at the phone at all, while it can still hit a name, code, email or remark.

The email rule turns on the @ sign. If the typed text has none, only the part of the address before its last @ is searched, so typing the name of a popular mail provider does not return everybody who has an account there. If the text does contain an @, the whole address is searched, which makes both a full address and a search by domain work. An address stored without any @ is simply searched as it stands.

Lower-casing uses Locale.ROOT on both sides, which is why the class needs an import. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and results would then depend on the device setting. The root locale gives the same answer everywhere. It does not fold accents, so é and e remain different; I leave that alone, because it would need a normalisation step and a decision about which languages matter.

Blank text returns true for every user. A search box starts out empty, and an empty filter should show the full list, not an empty one. The check comes right after trimming, so text of spaces only behaves the same. Null is not given a meaning: trim fails on it at once, and a caller with nothing to search for can pass an empty string. The stored strings are used directly, as the getters already use them; I take it that they are probably never null, as is usual for string fields in this style of message.

Some limits are worth knowing. The text is treated as one phrase, so Berg Anna does not find Anna Berg. Splitting on spaces would fix that, but it would also break up phone numbers typed with spaces, and one phrase is the more predictable start. International prefixes are not translated either: 001555 does not match a number stored with +1, because the digits really differ. Only the digits 0 to 9 count as digits.

Nothing about the message's data changes. I add two static constants and some methods, but no instance field, so there is nothing new to describe in the schema or to put on the wire. The existing getters keep their bodies and their results. The comment at the top of the class lists what it offers, so it gains a mention of the search. I choose a fairly specific method name to keep clear of anything ProtoMessageBase may define; that the name is free there still has to be checked.

A test should pin down each rule at its edge. For the phone that means two digits against three, punctuation on either side, and digits mixed with letters. For the email it means a domain word with and without the @. For the code it means a prefix against a middle fragment. Blank text should match even the default instance, and some non-blank text found in none of the strings should not match. A run under a Turkish default locale with a capital I in the name would guard the choice of Locale.ROOT.

@@ -4,11 +4,19 @@
  * answers numbered runtime requests: it returns the byte 1, a schema descriptor, a new instance, a
  * builder, the default instance, or null for anything else. String getters return fields directly.
  * List getters fall back to ProtoList's default instance when a list was never set.
+ * matchesSearchText compares typed search text with the five strings, each by its own rule.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class UserInfoMessage extends ProtoMessageBase implements ProtoMessageContract {
     private static final UserInfoMessage DEFAULT_INSTANCE;
+
+    // One or two digits occur in a large share of all numbers, so they are not looked up.
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+    private static final String PHONE_PUNCTUATION = " +-.()/";
+
     private int bitField0_;
     private ProtoList primaryList_;
     private ProtoList secondaryList_;
@@ -108,18 +116,68 @@
         return duplicate;
     }
 
+    /**
+     * Tells whether this user answers to the given search text. Case and surrounding whitespace
+     * are ignored, and blank text matches every user.
+     */
+    public final boolean matchesSearchText(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoringCase(name_, wanted)
+            || codeMatches(wanted)
+            || phoneMatches(wanted)
+            || emailMatches(wanted)
+            || containsIgnoringCase(remark_, wanted);
+    }
+
     public final String getCode() {
         return code_;
     }
 
+    // Codes are compared from their first character; a fragment from the middle does not count.
+    private boolean codeMatches(String wanted) {
+        return code_.toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     public final String getPhone() {
         return phone_;
     }
 
+    // Only text made of digits and phone punctuation is looked up here, so that "room 101" does
+    // not find a user by the digits in it. Both sides are compared without punctuation.
+    private boolean phoneMatches(String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!isAsciiDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        String wantedDigits = digitsOf(wanted);
+        return wantedDigits.length() >= MIN_PHONE_SEARCH_DIGITS
+            && digitsOf(phone_).contains(wantedDigits);
+    }
+
     public final String getEmail() {
         return email_;
     }
 
+    // Text without an '@' is searched only in the part before the address's own '@', so that a
+    // common mail domain does not match everyone who uses it.
+    private boolean emailMatches(String wanted) {
+        String address = email_.toLowerCase(Locale.ROOT);
+        int at = address.lastIndexOf('@');
+
+        if (at >= 0 && wanted.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(wanted);
+    }
+
     public final String getRemark() {
         return remark_;
     }
@@ -127,4 +185,25 @@
     public final String getName() {
         return name_;
     }
+
+    // The wanted text must already be in lower case.
+    private static boolean containsIgnoringCase(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
